Answer rows fall short as buttons for people who rely on accessibility support. A row with a one-line answer is only about 36dp tall, under the usual 48dp touch minimum, so a neighbouring answer is easily hit by mistake. Screen readers are also never told that the row is a button. Short answers should get a full-size target, and every row should be exposed as a button.

The height of the row comes only from its content. The text is 16sp with a 1.25em line height, so one line takes 20sp, which is 20dp at the default font scale and matches the 20dp drawable. With the 8dp padding above and below, the row ends up about 36dp tall. Nothing in the modifier chain sets a lower bound. The second gap is in `clickable(onClick = onClick)`: it passes no role, so the semantics carry a click action but do not say what kind of control this is.

For the height I add `heightIn(min = 48.dp)` directly after `fillMaxWidth()`. Its position matters: it has to come before the padding, or the minimum would apply to the content alone and the row would grow to 64dp. Placed ahead of the clip, border, click handling and background, it makes all of them cover the same 48dp. Compose already extends the hit area of small clickables beyond their bounds, but a neighbouring clickable that is hit directly takes precedence. Answers are probably stacked closely, so I prefer to make the row itself tall enough. Raising the padding instead would also enlarge rows with long answers, which do not need it.

For the role, `clickable` already has a `role` parameter, so `Role.Button` goes there and no separate semantics modifier is needed. The answers could be seen as radio buttons, but this composable receives only a text and a callback, and it has no selected state to report. A button is therefore the accurate description. The tap itself still calls the same `onClick`.

At the default font scale, a one-line answer such as "Yes" measures about 36dp today and 48dp afterwards, with roughly 6dp more space on each side of the centred content. An answer that wraps to two lines has 40dp of text plus 16dp of padding, so it measures 56dp both before and after. A caller that passes `Modifier.height(40.dp)` keeps 40dp, because the caller's modifier comes first and `heightIn` cannot exceed the incoming constraints. These figures assume that `ActionText` adds no spacing of its own, which still has to be checked. The visible cost is that screens with several short answers become a little longer, and their layout deserves a look.

The header comment lists what the chain applies, so it should mention the minimum height and the button role, and the comment above the `Row` should explain where the minimum sits. `heightIn` and `Role` each need an import. A Compose UI test should pin down that a short answer is at least 48dp tall, that a fixed smaller height from the caller is respected, that the node reports `Role.Button`, and that one click calls `onClick` once.

@@ -1,8 +1,10 @@
 /*
  * Draws one full-width answer row. It shows a 20dp drawable on the left, an 8dp gap, then the
  * caller's text passed to ActionText in bold 16sp with a 1.25em line height. The caller's modifier
- * has no default and comes first in the chain, so its settings are applied before the fill, clip,
- * border, click handling and padding added here. A tap anywhere in the row calls onClick.
+ * has no default and comes first in the chain, so its settings are applied before the fill, minimum
+ * height, clip, border, click handling and padding added here. The row is at least 48dp tall unless
+ * the caller's modifier imposes a smaller height, and accessibility services see it as a button. A
+ * tap anywhere in the row calls onClick.
  */
 package com.m3.app.android.feature.quiz.common
 
@@ -29,7 +31,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
 import app.article.view.ActionText
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.semantics.Role
 
 @Composable
 fun AnswerButton(
@@ -37,15 +41,24 @@
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
+    // One line of text plus the padding comes to only about 36dp, so heightIn raises short answers
+    // to the 48dp touch target minimum. It sits before the padding, so the 48dp include the padded
+    // edge, and before clip, border, clickable and background, so all of them cover the full height
+    // around the centred content. Longer answers still grow beyond the minimum.
+    //
     // The clip comes before border, clickable and background, so the plain RectangleShape fill and
     // the click ripple are both cut to the same 4dp corners as the border. Because clickable sits
     // before padding, the 8dp padded edge also reacts to taps.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .heightIn(min = 48.dp)
             .clip(shape = RoundedCornerShape(4.dp))
             .border(1.dp, Color(0xFF99AACC), RoundedCornerShape(4.dp))
-            .clickable(onClick = onClick)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
             .background(
                 color = Color(0xFFE5EAF7),
                 shape = RectangleShape
